While the tag column of the mail view is closed, which is how it starts, nothing tells the reader whether the mail has any tags. The closed strip should show, sideways, how many labels the mail has, and give their names on hover. A mail without labels should show no such hint.

The column should also follow the mail properly. Today a mail without tags leaves an open column standing, and the next click on the strip does nothing. The column should close for such a mail and reopen for the next labelled one if the reader had it open.

The tag column starts closed because labelAreaVisible starts as false, and in that state the strip shows only an arrow image. That arrow is the same for a mail with five tags and for a mail with none. The reader has to open the column just to find out whether opening it was worthwhile, so the strip should carry that answer itself.

The second weakness sits in generateLabels. For a null or empty tag list it sets labelAreaVisible to false, but what follows only lays out labels and labelArea. Nothing there calls setLabelAreaVisible, the method that sets exclude, the visibility and the arrow. The flag and the widgets then disagree.

Take a reader who has opened the column, so the flag is true and the arrow is "<", and who then selects a mail whose getAllTags returns an empty list. Under the present lines the flag becomes false while the column stays on screen, empty. The next click flips the flag back to true and applies a state the widgets already have, so the click appears to do nothing. Only a second click closes the column.

This matters because one composite serves many mails: the detail view calls setEmail on the same instance with each new selection. Going back and forth between tagged and untagged mails is ordinary use, and the disagreement survives into the next mail, since a tagged mail does not touch the flag.

Simply calling setLabelAreaVisible at the end of generateLabels would bring the two into line, but it would also lose the reader's choice: one untagged mail would close the column for every mail after it. I therefore keep two facts apart. labelAreaVisible says what is on screen now, and a new labelAreaWanted holds the last choice made on the strip. Each mail sets the first to the second combined with whether any labels exist, and only a click changes the second.

I considered ignoring clicks when there are no labels, and I decide against it. The column's context menu is probably the way to give a mail its first tag, so an empty column must remain openable. A click therefore always flips what is on screen and records the result as the wish. A reader who opens the empty column for such a mail has asked for it to be open, and a later tagged mail honours that.

For the hint I put a second label above the arrow, inside a small composite that takes the arrow's place in controlArea. It is excluded from the layout when it has nothing to show, so the arrow then has the strip to itself and keeps its own layout data. While the column is open the caption is hidden too, because the names are on view beside it. All three widgets share one mouse listener, so a click on the caption or on the gap between the parts toggles the column just as a click on the arrow does.

The caption has to be sideways, because "Labels (12)" written horizontally would widen a strip meant to be narrow. createRotatedText has a promising name, but it draws its text at the origin without any turn. It is public, so I leave its result alone and build on it: a private helper takes its flat image and copies the pixels into an ImageData with width and height swapped. An SWT Transform could do the turn while drawing, but it needs the advanced graphics support, and a caption of this size is cheap to copy pixel by pixel.

The mapping needs care at the edges. Source pixel (x, y) goes to (y, width - 1 - x), so the first column of the text lands on the bottom row and the text reads upwards. For a flat image 60 wide and 15 high the result is 15 wide and 60 high; source (0, 0) lands at (0, 59) and source (59, 14) at (14, 0), both inside the image.

The count must match what the column shows, so I take it from labelToShow. That does not work with the present list, because its labels are disposed but never removed: after a mail with three tags and then one with two, it holds five entries, three of them dead. Disposing a dead label again is harmless, but "Labels (5)" would be wrong, and calling getText on a dead label would throw. Clearing the list right after the dispose loop gives "Labels (2)".

Using the labels rather than the raw tag list has one visible effect. Entries that are not a DO_Tag are skipped, so a mail carrying only such entries has no labels even though its tag list is not empty. Today the emptiness check does not count it as untagged; from now on it behaves like any other mail without labels, which fits a column that would be blank.

The tooltip is built from the same labels, one name per line. SWT treats an ampersand in a tooltip as a mnemonic marker and does not display it, so I double it and a tag named "R&D" reads correctly. I stop after twenty names and give the remainder as a number, so a mail with 23 labels ends with "... and 3 more" and the tooltip stays a manageable size.

The arrow images live as long as the composite, whereas the caption is made again for each labelled mail. I give the label its new image, or null, before disposing the old one, so the widget never holds a disposed image, and the dispose listener frees the last one. Layout goes from the inside out: controlStrip and controlArea first, then the existing calls on labelArea and viewerArea. Because generateLabels now ends in setLabelAreaVisible, viewerArea is also laid out for every mail, so the column can take the width that longer names need.

A test should drive one composite through a sequence of mails. With the column closed, a mail with three DO_Tag entries should show the caption and a tooltip of three lines. After a click to open it, an untagged mail should close the column and show neither caption nor tooltip, and the next tagged mail should open it again without a click. From the closed, untagged state a single click must open the column. Two tagged mails in a row should also be checked, so that the count is seen not to accumulate.

@@ -4,8 +4,11 @@
  * constructor builds the whole widget tree with no mail; setEmail then passes the mail to the body
  * viewer and the header, stores it, and rebuilds the tag labels. Clicking the toggle strip flips
  * labelAreaVisible, and setLabelAreaVisible applies it by removing the tag column from the grid
- * and swapping the strip's arrow image. The two arrow images are made here and freed when the
- * composite is disposed. Printing is handed to the body viewer.
+ * and swapping the strip's arrow image. While the column is closed the strip also shows a sideways
+ * caption with the number of tag labels and names them in its tooltip. A mail without tag labels
+ * closes the column, and the next mail with some reopens it if the reader had it open. The two
+ * arrow images are made once and the caption image once per mail; all are freed when the composite
+ * is disposed. Printing is handed to the body viewer.
  */
 package com.miberex.daisho.email.views.emailDetailView;
 
@@ -27,6 +30,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -42,24 +46,43 @@
 	private Composite viewerArea;
 	private Composite controlArea;
 	private Composite labels;
+	/**
+	 * The most tag names the strip's tooltip lists before it only counts the rest.
+	 */
+	private static final int TOOLTIP_TAG_LIMIT = 20;
+	/**
+	 * The clickable part of controlArea; it stacks captionLabel over controlLabel.
+	 */
+	private Composite controlStrip;
+	private Label captionLabel;
 	private Label controlLabel;
+	/**
+	 * The sideways caption for the current mail, or null while there are no tag labels. Unlike the
+	 * arrow images it is made anew for each mail.
+	 */
+	private Image captionImage;
 	private Image showLabelImage;
 	/**
-	 * The display's system font, used to measure and draw the arrow images; SWT system fonts
+	 * The display's system font, used to measure and draw the strip's images; SWT system fonts
 	 * belong to the display, so the dispose listener frees only the images.
 	 */
 	final private Font font = Display.getDefault().getSystemFont();
 	final private Image hideLabelImage;
 	/**
-	 * Starts false, so the tag column is hidden until the strip is clicked. generateLabels also
-	 * sets it to false for a mail without tags, but it does not apply the layout itself.
+	 * Whether the tag column is open right now. Starts false, so the column is hidden until the
+	 * strip is clicked. setLabelAreaVisible brings the widgets in line with it.
 	 */
 	private boolean labelAreaVisible = false;
+	/**
+	 * The reader's last choice on the strip. generateLabels closes the column for a mail without
+	 * tag labels but leaves this alone, so the next mail with some opens it again.
+	 */
+	private boolean labelAreaWanted = false;
 	private DetailHeaderComposite header;
 	private DO_Mail mail;
 	/**
-	 * Tag labels made for the current mail, kept so the next generateLabels can dispose them; the
-	 * column's title and separator are not in this list.
+	 * Tag labels made for the current mail, kept so the next generateLabels can dispose them and
+	 * so the strip can count and name them; the column's title and separator are not in this list.
 	 */
 	private List<Label> labelToShow;
 	private Menu menu;
@@ -110,17 +133,27 @@
 		controlArea.setLayout(new GridLayout(2,false));
 		controlArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL,false,true));
 
-		controlLabel = new Label(controlArea,SWT.VERTICAL | SWT.SHADOW_IN | SWT.CENTER);
+		controlStrip = new Composite(controlArea,SWT.NONE);
+		GridLayout strip_gridLayout = new GridLayout();
+		strip_gridLayout.marginWidth = 0;
+		strip_gridLayout.marginHeight = 0;
+		controlStrip.setLayout(strip_gridLayout);
+		controlStrip.setLayoutData(new GridData(SWT.CENTER, SWT.FILL,false,true));
+
+		// The caption takes only the height of its image; the arrow below it gets the rest, and the
+		// whole strip while the caption is left out.
+		captionLabel = new Label(controlStrip,SWT.NONE);
+		captionLabel.setLayoutData(new GridData(SWT.CENTER, SWT.BEGINNING,false,false));
+
+		controlLabel = new Label(controlStrip,SWT.VERTICAL | SWT.SHADOW_IN | SWT.CENTER);
 		controlLabel.setLayoutData(new GridData(SWT.CENTER, SWT.FILL,false,true));
 		controlLabel.setImage(hideLabelImage);
-		controlLabel.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseUp(MouseEvent e) {
-				// The click flips the flag first, and setLabelAreaVisible then reads it.
-				labelAreaVisible = !labelAreaVisible;
-				setLabelAreaVisible();
-			}
-		});
+
+		// SWT does not pass a child's mouse events on to its parent, so every part of the strip
+		// gets the listener.
+		controlStrip.addMouseListener(toggleListener);
+		captionLabel.addMouseListener(toggleListener);
+		controlLabel.addMouseListener(toggleListener);
 
 		Label separator2 = new Label(controlArea,SWT.VERTICAL | SWT.SEPARATOR |SWT.SHADOW_ETCHED_OUT);
 		separator2.setLayoutData(new GridData(SWT.CENTER, SWT.FILL,false,true));
@@ -174,19 +207,20 @@
 
 	/**
 	 * Disposes the previous tag labels. If a mail is set, it adds one centered label per tag that
-	 * is a DO_Tag and skips any other I_Tag kind, then lays out the column again. Example: a mail
-	 * with three tags, one of which is not a DO_Tag, gets two labels.
+	 * is a DO_Tag and skips any other I_Tag kind, then lays out the column again and brings the
+	 * strip and the column's open state in line with the new labels. Example: a mail with three
+	 * tags, one of which is not a DO_Tag, gets two labels and the caption "Labels (2)".
 	 */
 	private void generateLabels() {
 		if(labelToShow == null) labelToShow = new ArrayList<Label>();
 		for(Label label:labelToShow){
 			label.dispose();
 		}
+		// The strip counts this list, so the disposed labels must not stay in it.
+		labelToShow.clear();
 		if (mail == null) return;
 		List<I_Tag> tags = mail.getAllTags();
-		// With no tags the column is marked hidden; a null list is then treated as empty, so the
-		// loop below adds nothing.
-		if(tags == null || tags.isEmpty()) labelAreaVisible = false;
+		// A null list is treated as empty, so the loop below adds nothing.
 		if(tags == null) tags = new ArrayList<I_Tag>();
 		for (I_Tag itag : tags) {
 			if(!(itag instanceof DO_Tag)){
@@ -202,19 +236,70 @@
 		// New child labels are not placed until their parents are laid out again.
 		labels.layout();
 		labelArea.layout();
+
+		updateCaption();
+		// Without labels the column is closed, but the reader's choice is kept for the next mail.
+		labelAreaVisible = labelAreaWanted && !labelToShow.isEmpty();
+		setLabelAreaVisible();
+	}
+
+	/**
+	 * Makes the caption image for the labels now in the column, or none if there are no labels.
+	 * Whether the caption is on screen is decided by setLabelAreaVisible.
+	 */
+	private void updateCaption() {
+		Image oldImage = captionImage;
+		captionImage = null;
+		if(!labelToShow.isEmpty()){
+			captionImage = createVerticalText("Labels (" + labelToShow.size() + ")",font,
+					getForeground(),getBackground());
+		}
+		// The label lets go of the old image before it is freed.
+		captionLabel.setImage(captionImage);
+		if(oldImage != null) oldImage.dispose();
+	}
+
+	/**
+	 * Lists the tag names, one per line. Beyond TOOLTIP_TAG_LIMIT names the last line only says how
+	 * many are left.
+	 */
+	private String createTagToolTip() {
+		StringBuilder names = new StringBuilder();
+		int shown = Math.min(labelToShow.size(), TOOLTIP_TAG_LIMIT);
+		for (int i = 0; i < shown; i++) {
+			if(i > 0) names.append("\n");
+			// A single & is a mnemonic marker in a tooltip and would not be displayed.
+			names.append(labelToShow.get(i).getText().replace("&", "&&"));
+		}
+		int left = labelToShow.size() - shown;
+		if(left > 0) names.append("\n... and " + left + " more");
+		return names.toString();
 	}
 
 	private DisposeListener disposeListener = new DisposeListener() {
 		public void widgetDisposed(DisposeEvent e) {
 			hideLabelImage.dispose();
 			showLabelImage.dispose();
+			if(captionImage != null) captionImage.dispose();
+		}
+	};
+
+	private MouseAdapter toggleListener = new MouseAdapter() {
+		@Override
+		public void mouseUp(MouseEvent e) {
+			// The click flips what is on screen, and the result is what the reader wants from now
+			// on; setLabelAreaVisible then applies it.
+			labelAreaVisible = !labelAreaVisible;
+			labelAreaWanted = labelAreaVisible;
+			setLabelAreaVisible();
 		}
 	};
 
 	/**
 	 * Setting exclude makes GridLayout skip the tag column, so the body viewer takes its width;
 	 * setVisible alone would leave an empty gap. The arrow shows "<" while the column is open and
-	 * ">" while it is closed.
+	 * ">" while it is closed. The caption and the tooltip stand in for the column, so they appear
+	 * only while it is closed and there are labels to tell about.
 	 */
 	private void setLabelAreaVisible() {
 
@@ -224,6 +309,19 @@
 		labelArea.setVisible(labelAreaVisible);
 
 		controlLabel.setImage((labelAreaVisible ? hideLabelImage : showLabelImage));
+
+		boolean captionVisible = !labelAreaVisible && captionImage != null;
+		GridData captionData = (GridData) captionLabel.getLayoutData();
+		captionData.exclude = !captionVisible;
+		captionLabel.setVisible(captionVisible);
+
+		String toolTip = captionVisible ? createTagToolTip() : null;
+		controlStrip.setToolTipText(toolTip);
+		captionLabel.setToolTipText(toolTip);
+		controlLabel.setToolTipText(toolTip);
+
+		controlStrip.layout();
+		controlArea.layout();
 
 		labelArea.layout();
 		viewerArea.layout();
@@ -300,4 +398,27 @@
 
 		return stringImage;
 	}
+
+	/**
+	 * Draws the text with createRotatedText and turns the result a quarter counterclockwise, so it
+	 * reads from bottom to top. The caller owns the returned image and must dispose it.
+	 */
+	private Image createVerticalText(String text, Font font, Color foreground,
+			Color background) {
+
+		Image flatImage = createRotatedText(text, font, foreground, background, SWT.DOWN);
+		ImageData source = flatImage.getImageData();
+		flatImage.dispose();
+
+		// Width and height change places; the left edge of the text becomes the bottom row.
+		ImageData turned = new ImageData(source.height, source.width, source.depth,
+				source.palette);
+		for (int y = 0; y < source.height; y++) {
+			for (int x = 0; x < source.width; x++) {
+				turned.setPixel(y, source.width - 1 - x, source.getPixel(x, y));
+			}
+		}
+
+		return new Image(Display.getCurrent(), turned);
+	}
 }
